The category list always opens with the first entry highlighted, and only a tap can move the highlight. A screen restoring an earlier choice cannot highlight that category itself or ask which one is highlighted. Code should be able to set and read the selection, without the tap listener firing.

Today the highlight lives only in the isClicks flags. The constructor seeds them so the first category is true. The only code that ever changes them is the click listener inside onBindViewHolder. It clears every flag, sets the tapped position, calls notifyDataSetChanged and then reports the item to classifcationinterface. Nothing outside the adapter can move or read that state. A fragment that wants to show a remembered category therefore has to fake a tap, which also fires the listener. It has no way at all to ask which row is lit.

I want a public setter and getter for the selected position. The clear, set and redraw sequence in onClick is exactly what the setter needs. So I move it into one private helper, and both the tap and the setter call it. That keeps the single-highlight rule in one place instead of two copies of the loop. The setter does not call classifcationinterface, because a programmatic restore is not a user choice and should not trigger the fragment's reaction a second time. The tap path keeps its order: flags change, redraw, then the callback. The existing comment about the callback running after the flags change stays true.

As for edge cases, the setter checks the position against the size of isClicks. It ignores anything below 0 or at or beyond the size, so an empty list or a stale index cannot throw from isClicks.set. The getter returns isClicks.indexOf(true). That gives -1 only when nothing is highlighted, which for this adapter means an empty list, since the constructor lights position 0 and every path keeps exactly one flag set. A test should pin down these cases: a fresh three-item adapter reports 0. After setSelectedPosition(2) it reports 2 and the listener is not called. setSelectedPosition(5) leaves it at 2.

Take three categories. At present the flags start as [true, false, false], and the only way to reach [false, false, true] is a tap on row 2, which also calls data with item 2 and position 2. With the new lines, setSelectedPosition(2) produces [false, false, true] and redraws without any callback, and getSelectedPosition returns 2. Tapping row 1 afterwards still gives [false, true, false] and passes item 1 with position 1.

@@ -80,14 +80,8 @@
         viewholder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //先设置所有的点击事件为未点击状态
-                for (int j = 0; j < isClicks.size(); j++) {
-                    isClicks.set(j, false);
-                }
-                //点击了那个就设置那个为已点击
-                isClicks.set(i, true);
-                //通知刷新
-                notifyDataSetChanged();
+                //只让点击的那个为已点击,并刷新
+                selectPosition(i);
                 // Runs after the flags change and needs setClassifcationinterface to have been
                 // called. Example: tapping position 2 of three turns the flags into [false, false,
                 // true] and passes item 2 with position 2.
@@ -120,6 +114,30 @@
         this.classifcationinterface = classifcationinterface;
     }
 
+    //用代码选中某个item,不回调接口;越界的位置忽略
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= isClicks.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    //返回当前被点击的item的位置,没有则返回-1
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
+    private void selectPosition(int position) {
+        //先设置所有的点击事件为未点击状态
+        for (int j = 0; j < isClicks.size(); j++) {
+            isClicks.set(j, false);
+        }
+        //点击了那个就设置那个为已点击
+        isClicks.set(position, true);
+        //通知刷新
+        notifyDataSetChanged();
+    }
+
     //自定义一个接口,处理点击事件
     public interface Classifcationinterface {
         void data(ClassificationBean.DataBean list,int position);
